The in-app message layout text model only accepts its text colour as an integer. A payload that gives the colour as a hex string such as "#FF0000" fails to parse, and the whole message is lost with it, although that is how people normally write colours. Please accept #RRGGBB, treated as fully opaque, and #AARRGGBB with alpha first, with hex digits in either case. Numbers, and strings the field already accepts, must read as they do today, and anything else must still be rejected with the same error. Writing keeps producing a number.

The text colour is read in case 208 by handing the reader to Gson's Integer adapter. That adapter takes a JSON number, or a string whose content is numeric, and turns any failed conversion into a JsonSyntaxException. A colour is the one integer here that people rarely write in decimal. For opaque red, the packed value is -65536, which nobody types by hand or recognises in a payload, while "#FF0000" is obvious.

With the present lines, "#FF0000" reaches the Integer adapter as a string token. It is neither an int nor a double, so the conversion fails and the JsonSyntaxException leaves read. Nothing around case 208 catches it, so one readable colour costs the caller the entire object. With the new lines the same input gives 0xFFFF0000, which is -65536 as an int, exactly what the field would hold had the payload carried that number.

The field is an Integer, and I take it to be a packed colour with alpha in the top byte, the usual Android layout; that is probably right for an in-app message model, but the code that draws the text should be checked. The layout decides two things. Six digits carry no alpha, so I fill the top byte with FF, because zero there would make the text invisible. Eight digits are read alpha first, so "#80FF0000" becomes 0x80FF0000, or -2130771968. The CSS order, with alpha last, would silently give a different colour, so the comment on the parser states the order.

The simplest approach would be to peek at the token and, when it is a string, take it with nextString and parse it myself. The trouble is that the Integer adapter already accepts strings such as "255". Once I have consumed the string I would have to repeat Gson's own rules for numeric strings, including how it treats something like "2.0", and produce its exceptions. Any slip there changes results for payloads that work now.

So I let the Integer adapter go first and look for a hex colour only after it has thrown JsonSyntaxException. Everything it accepts today takes the same route and gives the same value. This also respects a Gson instance with its own Integer adapter registered: if that adapter already understands some colour notation, its answer wins, and mine is only consulted when it refuses.

This depends on the reader still holding the token after the failed conversion. Gson's JsonReader behaves that way: nextInt keeps the text buffered when it cannot convert it, and a following nextString returns it. I still check that the pending token is a string before taking it. If a registered adapter had consumed the value before throwing, the next token inside the object would be a name or the end of the object, and the check sends the original exception on instead of reading something unrelated.

For anything that is not a colour in one of the two forms, I rethrow the exception I caught rather than building a new one. A caller that inspects the type, message or cause of a rejected colour therefore sees the same thing as before. The number 2.5 shows this: the Integer adapter refuses it, its text has no leading hash, the parser returns null, and the adapter's own failure goes out. Failures of another type, such as the IllegalStateException for an object where a number belongs, are not caught at all.

The parser checks each digit itself instead of passing the tail to Long.parseLong with radix 16. parseLong accepts a leading sign, so "#+F0000" would slip through as a colour. Character.digit has a smaller trap, since it also recognises full-width letters and digits, and I therefore refuse any character above 'f' before calling it. Checking the length first means an empty string never reaches charAt. Building the value by shifting in an int is safe, because at most eight digits are involved and the top digit is meant to land in the sign bit.

I leave out the three-digit form and colour names. Three digits would need a doubling rule, and names would need a table that somebody has to agree on and maintain. Both are rejected today and stay rejected, so either can be added later without breaking anyone.

Writing stays as it is. The model holds only an Integer, so it cannot remember which notation arrived, and emitting a string would break any consumer that expects a number. The consequence is that "#FF0000" read and then written comes out as -65536, and a comment beside the text colour in write says so. The factory that creates this adapter passes three arguments, and it needs no change, since the support is always on and brings no option or new constructor.

Tests should pin down the two forms first: "#FF0000" and "#ff0000" both give -65536, and "#80FF0000" gives -2130771968. The number -65536 and the string "255" must give -65536 and 255 as now, and a null colour must still leave the field null. A name placed after the hex colour in the same object should also be read, which proves that the string is consumed once and the reader is left in the right position.

The rejections deserve equal care: "#12345", "#GG0000", "#+F0000", the empty string, "red" and the number 2.5 must all still end in JsonSyntaxException. I would also run the hex case through fromJsonTree, because that path uses a different reader class, and the reliance on a failed read leaving its token in place should be held by a test there too. Finally, writing a model that was read from "#FF0000" should produce the number, not the string.

@@ -5,7 +5,8 @@
  * strings directly with JsonWriter. Each field goes under a name that nameWriter produces from a
  * numeric code. read maps names through selector, reads the Integers through Gson's Integer
  * adapter and the strings itself, and stores null on null tokens. Those null tokens are consumed
- * after the switch.
+ * after the switch. The text colour may also arrive as a string, #RRGGBB or #AARRGGBB, which read
+ * turns into the packed Integer; write always emits the Integer.
  */
 package app.fetch;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -24,6 +26,15 @@
 public final class InAppMessageLayoutTextModelAdapter extends TypeAdapter
     implements
         Marker {
+  // Length of a colour string without alpha, #RRGGBB.
+  private static final int RGB_LENGTH = 7;
+
+  // Length of a colour string with leading alpha, #AARRGGBB.
+  private static final int ARGB_LENGTH = 9;
+
+  // Alpha bits given to a colour string that names no alpha.
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   private Gson gson;
 
   private ValueReader selector;
@@ -66,6 +77,8 @@
     String textAlign = source2.textAlign;
     nameWriter_.writeName(writer, 450);
     writer.value(source2.textAlign);
+    // The text colour goes out as the number the model holds, even if read took it from a colour
+    // string; the model does not keep the notation.
     Integer textColor = source2.textColor;
     nameWriter_.writeName(writer, 595);
     TypeAdapter typeAdapter_2 =
@@ -97,7 +110,8 @@
           if (valueFound) {
             // Gson's built-in Integer adapter reads the number and wraps a failure in
             // JsonSyntaxException, so a value such as 2.5 is rejected rather than rounded.
-            result.textColor = (Integer) gson_.getAdapter(TypeToken.get(Integer.class)).read(reader);
+            // readColor tries a colour string such as #FF0000 before it lets that failure out.
+            result.textColor = readColor(gson_, reader);
             break;
           }
           result.textColor = null;
@@ -163,4 +177,50 @@
     reader.endObject();
     return result;
   }
+
+  // Reads a non-null colour. The Integer adapter goes first, so every value it accepts, numeric
+  // strings included, keeps its meaning. Only what it rejects is tried as a colour string, and if
+  // that does not fit either, the adapter's own exception is thrown.
+  private static Integer readColor(Gson gson, JsonReader reader) throws IOException {
+    try {
+      return (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(reader);
+    } catch (JsonSyntaxException failure) {
+      // A failed conversion leaves the token in the reader. If something else is pending, the
+      // value has already been consumed and there is nothing left to try.
+      if (reader.peek() != JsonToken.STRING) {
+        throw failure;
+      }
+      Integer color = parseHexColor(reader.nextString());
+      if (color == null) {
+        throw failure;
+      }
+      return color;
+    }
+  }
+
+  // Returns the packed ARGB value of #RRGGBB (opaque) or #AARRGGBB (alpha first), or null if the
+  // text has neither form.
+  private static Integer parseHexColor(String text) {
+    int length = text.length();
+    if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+      return null;
+    }
+    if (text.charAt(0) != '#') {
+      return null;
+    }
+    int color = 0;
+    for (int i = 1; i < length; i++) {
+      char c = text.charAt(i);
+      // Character.digit also knows digits outside ASCII, which are not wanted here.
+      int digit = c > 'f' ? -1 : Character.digit(c, 16);
+      if (digit < 0) {
+        return null;
+      }
+      color = (color << 4) | digit;
+    }
+    if (length == RGB_LENGTH) {
+      color |= OPAQUE_ALPHA;
+    }
+    return color;
+  }
 }
